The UInt32 serializer only takes one value at a time. Passing a UInt32 array to any of the object-based serialize calls fails with "invalid type", so callers with a run of values must loop and join the pieces themselves.

Accept a UInt32[] wherever a UInt32 object is accepted, and let callers that track their own offset write one too. Elements go out back to back, without a length field. The first optional value should limit how many leading elements are written, with 0 meaning all. Impossible sizes and null elements must raise SerializerException before anything is written. Single values must serialize exactly as today.

The serializer knows one shape of input. Both the byte-array entry point and the five-argument method test `object instanceof UInt32` and throw "invalid type" for everything else, so a `UInt32[]` is turned away at the door. Nothing about the format forces that: a fixed run of unsigned 32-bit values is simply the same four bytes repeated.

A caller with several values can loop today, but awkwardly. The byte-array method yields a separate small array per value, which then has to be joined. The stream method does append to one buffer, but it always hands on offset 0, so a caller cannot tell it that the second value starts at byte 4. Whether `SerializerUtils.serializeUInt32` does much with that offset still has to be checked, but a loop that owns the running offset should report it truthfully.

The five-argument method also already has a fitting place for an element count. Its first optional value is documented as the size for the first array, yet a single `UInt32` has no array, so the number has no meaning here. Once an array is accepted, that parameter can do what its description says: it gives the number of leading elements to write. The two-argument call is documented as working without optional array values, so 0 has to stand for the whole array.

That choice has one consequence worth stating in the Javadoc. Because 0 means everything, a caller cannot ask for zero elements out of a non-empty array through this parameter. An empty array covers that need: it writes nothing and the result is 0, or an empty byte array from the one-argument call. I prefer this to a negative sentinel, since 0 is the natural value for an optional setting that was not supplied.

I considered adding an overload of the static `serialize` that takes an array. An existing call that passes a literal null for the value could then become ambiguous between `UInt32` and `UInt32[]` and stop compiling. A separately named static method, `serializeArray`, avoids that and reads more clearly. It takes the array, the stream, the size and an offset, and delegates each element to the existing static method that respects the offset it receives. The range check from 0 to 4294967295 and the actual write therefore stay in one place.

No length field is written. Some arrays in this data format carry one and others do not, and its width depends on the interface definition, which this class has no way of knowing. Guessing would put bytes on the wire that a receiver may not expect. The class comment and the new method's comment both say that only elements are written, so whoever needs a length field writes it first.

Take an array holding 1 and 4294967295. At present the one-argument call throws "invalid type" before any buffer is created. Afterwards it returns eight bytes, four for each value in index order; assuming the helper writes the most significant byte first, which is probably so, they are 00 00 00 01 FF FF FF FF. Passing the same array to the five-argument method with a first optional value of 1 writes only the first four bytes and returns 4, where today it also throws "invalid type".

A single `UInt32` holding 7 shows the other side. Now it passes the type check, four bytes are written and the stream method returns 4. With the new code it still fails the array test, reaches the same cast and the same static call with the same arguments, and again returns 4. A null object is an instance of neither type, so it still gives "invalid type", and a wrong output is still tested before any array work begins.

Sizes need a strict check. A negative count, or one above the array's length, is a caller's mistake, and quietly clamping it would produce a message shorter than the caller believes. Both raise `SerializerException` with "invalid array size". The same check refuses a count whose bytes would not fit in the int that is returned, meaning more than 536870911 elements. That is far-fetched, but a negative byte count would be a nasty way to find out.

Null elements deserve their own care because a stream cannot be rewound. If the loop met a null in the third position while writing, eight bytes would already be out. I therefore look through the elements that will be written first and throw "invalid array element" before touching the buffer. A null beyond the requested count does not matter and is ignored. An out-of-range value is different: that check lives in `SerializerUtils`, so values before it will have been written when it throws. Repeating the bounds here would duplicate that rule, and I would rather leave it with its owner. The one-argument call discards its buffer in that case anyway.

The number 4 now has three uses: the initial buffer capacity, the offset step and the size limit. I give it a private constant so they agree. For arrays the buffer still starts at the room for one value and grows as needed, because sizing it from the array length would need its own overflow guard before the size check has run. The comment claiming that the capacity equals the bytes written stops being true and has to change, as does the class comment about wrapping a single value.

Tests should pin down the two-element example through the one-argument call, a partial count, a count equal to the length, and an empty array. They should also cover a count one above the length and a negative count, both with an untouched stream, and a null element both inside and outside the requested count. A call to the static method with a non-zero offset should return only the bytes written, not the end position. Finally, a single value should be checked to produce the same four bytes, whatever the first optional value is.

@@ -10,24 +10,28 @@
 import java.io.DataOutputStream;
 
 /**
- * Wraps a single unsigned 32-bit value. It is written as exactly four bytes.
+ * Writes unsigned 32-bit values. A UInt32 is written as exactly four bytes. A UInt32[] is written as its
+ * elements in index order, four bytes each, without a length field.
  */
 public class UInt32Serializer implements IModelSerializer {
 
+    /** Number of bytes written for one value. */
+    private static final int VALUE_SIZE = 4;
+
     /**
-     * Serializes a UInt32 type.
+     * Serializes a UInt32 type or an array of it.
      *
-     * @param object The UInt32 object to serialize.
-     * @return A byte array containing the serialized object data.
+     * @param object The UInt32 object or UInt32[] to serialize.
+     * @return A byte array containing the serialized object data. It is empty for an empty array.
      * @throws SerializerException if the object is of incorrect type or any serialization error occurs.
      */
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if (!(object instanceof UInt32)) {
+        if (!(object instanceof UInt32) && !(object instanceof UInt32[])) {
             throw new SerializerException("invalid type");
         }
-        // The initial capacity equals the four bytes written.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(4);
+        // The initial capacity fits one value. The stream grows when an array needs more.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(VALUE_SIZE);
         DataOutputStream buffer = new DataOutputStream(baos);
         // Routes through the Object overload with default arguments and offset 0.
         serialize(object, buffer);
@@ -36,8 +40,9 @@
 
     /**
      * Serializes a UInt32 type by writing data to the provided output buffer without optional variable length array values.
+     * An array is written in full.
      *
-     * @param object The UInt32 object to serialize.
+     * @param object The UInt32 object or UInt32[] to serialize.
      * @param buffer A DataOutputStream object to write the serialized data.
      * @return The number of bytes written to the buffer.
      * @throws SerializerException if the object or output buffer is of incorrect type or any serialization error occurs.
@@ -50,9 +55,10 @@
     /**
      * Serializes a UInt32 type by writing data to the provided output buffer with optional variable length array values.
      *
-     * @param object The UInt32 object to serialize.
+     * @param object The UInt32 object or UInt32[] to serialize.
      * @param buffer A DataOutputStream object to write the serialized data.
-     * @param optionalVal1 Optional variable length array size value for first array.
+     * @param optionalVal1 Number of leading elements to write if the object is an array, or 0 to write the
+     *                     whole array. It has no effect on a single UInt32.
      * @param optionalVal2 Optional variable length array size value for second array.
      * @param optionalVal3 Optional variable length array size value for third array.
      * @return The number of bytes written to the buffer.
@@ -61,16 +67,20 @@
     @Override
     public int serialize(Object object, Object buffer, int optionalVal1, int optionalVal2,
                          int optionalVal3) throws SerializerException {
-        // Null or any other type gives "invalid type".
-        if (!(object instanceof UInt32)) {
+        // Null or any type other than UInt32 and UInt32[] gives "invalid type".
+        if (!(object instanceof UInt32) && !(object instanceof UInt32[])) {
             throw new SerializerException("invalid type");
         }
         // A non-DataOutputStream output, including null, is rejected.
         if (!(buffer instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
+        DataOutputStream typedBuffer = (DataOutputStream) buffer;
+        if (object instanceof UInt32[]) {
+            // The first optional value is the array size. There is no second or third array.
+            return serializeArray((UInt32[]) object, typedBuffer, optionalVal1, 0);
+        }
         UInt32 typedObject = (UInt32) object;
-        DataOutputStream typedBuffer = (DataOutputStream) buffer;
         // Always starts at offset 0 from here.
         return serialize(typedObject, typedBuffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
@@ -122,10 +132,58 @@
         // against them and writes four bytes.
         SerializerUtils.serializeUInt32(value, 0L, 4294967295L, buffer, offset);
         // The offset is always advanced by 4 for this type.
-        offset = offset + 4;
+        offset = offset + VALUE_SIZE;
 
         // The result is 4 whenever the write completes.
         return offset - initialOffset;
     }
 
+    /**
+     * Serializes the elements of a UInt32 array in index order by writing data to the provided output buffer.
+     * Only the elements are written. A length field, if the message needs one, is left to the caller.
+     *
+     * @param typedObjects The UInt32 objects to serialize.
+     * @param buffer A DataOutputStream object to write the serialized data.
+     * @param arraySize Number of leading elements to write, or 0 to write the whole array.
+     * @param offset Offset in bytes from start of buffer
+     * @return The number of bytes written to the buffer.
+     * @throws SerializerException if the array size does not suit the array, an element to write is null or any
+     *                             serialization error occurs.
+     */
+    public static int serializeArray(UInt32[] typedObjects, DataOutputStream buffer, int arraySize,
+                                     int offset) throws SerializerException {
+        int count = resolveArraySize(typedObjects, arraySize);
+        // Checked before the first write, so that a null element never leaves a partly written array.
+        for (int i = 0; i < count; i++) {
+            if (typedObjects[i] == null) {
+                throw new SerializerException("invalid array element");
+            }
+        }
+
+        // Start position kept so the method returns bytes written.
+        int initialOffset = offset;
+        for (int i = 0; i < count; i++) {
+            offset = offset + serialize(typedObjects[i], buffer, 0, 0, 0, offset);
+        }
+
+        return offset - initialOffset;
+    }
+
+    /**
+     * Determines how many elements of an array are written.
+     *
+     * @param typedObjects The UInt32 objects to serialize.
+     * @param arraySize Requested number of elements, or 0 for the whole array.
+     * @return The number of elements to write.
+     * @throws SerializerException if the requested size is negative or exceeds the array, or if the number of
+     *                             bytes does not fit in an int.
+     */
+    private static int resolveArraySize(UInt32[] typedObjects, int arraySize) throws SerializerException {
+        int count = arraySize == 0 ? typedObjects.length : arraySize;
+        if (count < 0 || count > typedObjects.length || count > Integer.MAX_VALUE / VALUE_SIZE) {
+            throw new SerializerException("invalid array size");
+        }
+        return count;
+    }
+
 }
